The card-glide animation misbehaves on several degenerate inputs. A speed of zero or less never covers any distance, so the animation never reports itself done and the game waits forever. A negative time step pushes the cards behind their starting point. A negative card spacing stacks the cards upwards, but the reported redraw area still starts at the first card and can even get a negative height. An empty card list is still reported as drawable. Each of these should behave sensibly: finish, stay put, report the true area, or draw nothing.

The animation keeps a running distance in `m_distance`. On every step, `move` adds `m_speed * delta / 1000.0` to it and compares the result with the straight-line length between `m_start` and `m_end`. Only when the distance reaches that length does it snap to the end and return true, which is the signal that the direction is finished. The whole termination story depends on the distance actually growing. Nothing in the class ensures that.

If `m_speed` is zero, the distance never changes. If it is negative, the distance shrinks. In both cases `m_distance >= length` stays false for any path with a positive length, so `doProcessRedo` and `doProcessUndo` return false forever. Take a move from (0,0) to (100,0) at speed 0: every step leaves `m_distance` at 0, the position stays at (0,0), and the action never ends. The same happens if a caller hands in a negative `delta`, for example from a clock that stepped backwards. At speed 1000 and a delta of -50, the distance becomes -50 and the position is placed 50 pixels behind the start, on the far side from the target.

For speed, I prefer to treat a non-positive value as "no animation": the cards land at the end on the first step and the action finishes. I also considered throwing from the constructor. However, `AnimatedSlotBasedMove` builds this drawer from its own `m_speed` field, and I would rather not turn a configuration slip into a crash in the middle of a game. Landing at once keeps the undo/redo bookkeeping intact. With the change, the (0,0) to (100,0) example at speed 0 places the cards at (100,0) and returns true on the first call. I will document this on the `m_speed` field comment so the behaviour is not a surprise.

For delta, the fix is to add distance only when `delta` is positive. A negative step then simply leaves the cards where they are. In the -50 example the distance stays at 0 and the position stays at the start. I will also make the zero-length case explicit with `length == 0`. Today it only works because the distance happens to be non-negative. Without that guarantee, the division by `length` could produce NaN. The explicit check reads more honestly than relying on the ordering of the comparison.

The drawing side has its own gap. `doDraw` paints the cards at `m_position.Y`, then adds `m_cardSpacing` for each following card, so a negative spacing fans them upwards. The returned rectangle still starts at `m_position.Y` and has height `cardHeight + m_cardSpacing * (length - 1)`, which assumes downward growth. With three cards at Y=100 and spacing -20, the cards occupy rows from 60 down to 100 plus a card height. The reported rectangle, however, starts at 100 and is 40 pixels shorter than one card, so the dirty region misses most of what was painted. I will compute the span as spacing times the number of gaps, take the top as the smaller of `m_position.Y` and `m_position.Y + span`, and use the card height plus the absolute span as the height. In the example this gives a top of 60 and a height of the card height plus 40, which covers exactly what was drawn. For positive spacing the values are the same as today.

An empty card array is the last case. The current height formula would be the card height minus one spacing, which describes nothing real. More importantly, `drawable` reports true even though nothing is drawn, and `AnimatedSlotBasedMove` forwards that answer. I will make `drawable` also require at least one card. Guarding the span with `Math.max(0, length - 1)` keeps `doDraw` from producing a bogus size if it is reached anyway. The movement itself still runs for an empty array, so the action completes normally.

I am deliberately not touching the `doStart*` and `doFinish*` hooks. They only set up and clear state, and the problems all arise in the per-step arithmetic and in drawing.

Tests should pin down several things. A non-positive speed finishes on the first process call, positioned at the target. A negative delta leaves the position unchanged and does not finish. Equal `from` and `to` finish immediately. With three cards and spacing -20, the rectangle is 60 at Y=100, and its height is the card height plus 40. Positive spacing gives the same rectangle as before. An empty card list is never drawable, yet the action still completes its redo and undo.

@@ -13,7 +13,7 @@
     private final int[] m_cards;
     private final Point m_from;
     private final Point m_to;
-    /** Speed in pixels a second. */
+    /** Speed in pixels a second; zero or less makes the cards land at their target at once. */
     private final int m_speed;
     /** Vertical offset between two moved cards. */
     private final int m_cardSpacing;
@@ -42,11 +42,19 @@
     }
 
     private boolean move(long delta) {
+        if (m_speed <= 0) {
+            // A speed that never covers any ground would keep the animation running forever.
+            m_position = new Point(m_end.X, m_end.Y);
+            return true;
+        }
         final int dx = m_end.X - m_start.X;
         final int dy = m_end.Y - m_start.Y;
         final double length = Math.sqrt((double) dx * dx + (double) dy * dy);
-        m_distance += m_speed * delta / 1000.0;
-        if (m_distance >= length) {
+        if (delta > 0) {
+            // A clock step backwards must not pull the cards behind their start.
+            m_distance += m_speed * delta / 1000.0;
+        }
+        if (length == 0 || m_distance >= length) {
             m_position = new Point(m_end.X, m_end.Y);
             return true;
         }
@@ -83,7 +91,7 @@
 
     @Override
     public boolean drawable() {
-        return m_position != null;
+        return m_position != null && m_cards.length > 0;
     }
     @Override
     protected Rectangle doDraw(Object canvas) {
@@ -92,7 +100,10 @@
             CardHelper.Instance.drawCard(card, canvas, m_position.X, y);
             y += m_cardSpacing;
         }
-        return new Rectangle(m_position.X, m_position.Y, CardHelper.Instance.getCardWidth(),
-                CardHelper.Instance.getCardHeight() + m_cardSpacing * (m_cards.length - 1));
+        // With a negative spacing the cards fan upwards, so the last card marks the top.
+        final int span = m_cardSpacing * Math.max(0, m_cards.length - 1);
+        final int top = Math.min(m_position.Y, m_position.Y + span);
+        return new Rectangle(m_position.X, top, CardHelper.Instance.getCardWidth(),
+                CardHelper.Instance.getCardHeight() + Math.abs(span));
     }
 }
